Picking a range of days in the calendar only works when the earlier day is tapped first. If the later day comes first, the add button saves nothing, yet range mode ends and the success toast still appears. Days spilling in from neighbouring months are not shaded for such a range. Days from a previously saved range can also slip into the next one and get slots nobody asked for. Both tap orders should save and display the same span, each save should cover only the range on screen, and with nothing to save the button should do nothing.

Range mode keeps its state in three places: `startDate`, `endDate` and the list `selectableModeDates`. The endpoints record taps in the order they happen, and the list is filled from them only when the add button is pressed. Nothing ties the three together, and each reader interprets the endpoints in its own way. That is the root of everything the task describes, so I want one interpretation that both the drawing and the saving use.

The saving side is where a reversed pick is lost. `addDatesRange` starts at `startDate` and stops as soon as the date is after `endDate`. Suppose the first endpoint is 14 March and the second is 10 March. The loop begins at 14 March, which is already after 10 March, so it breaks at once and the list stays empty. The branch in `addHourButtonAction` then iterates over nothing and still flips `selectableMode` off. Back in the click listener, the toast about correctly added data is shown regardless. The user sees a confirmation and has no slots.

The drawing side makes this worse because it does accept the reversed order, partly. For days of the shown month the binder has a separate case for dates before `startDate` and after `endDate`, and paints them with the detail background. So 11, 12 and 13 March look selected just as they would for a forward pick. The `InDate` and `OutDate` branches have only the forward comparison, so the same range crossing a month boundary loses its shading on spill-over cells. The calendar promises a range that the button then fails to save.

The second fault is in the life of the list. `selectableModeDates` is cleared when a day is tapped in range mode, but not after a save and not when a long click switches the mode on. A long click on a day of the shown month also sets `startDate`, so a one-day range is ready to save without any further tap. Say 3 to 5 March was saved earlier, leaving those three days in the list. The user long-clicks 20 March, sets the pickers to 14:00 and 15:00, and presses add. `addDatesRange` appends to the old contents, giving 3, 4, 5 and 20 March, and all four get the 14:00–15:00 slot.

The leftover list also leaks into the binder. In the final case for shown-month days, the background is reset only when the date is not in `selectableModeDates`. After a save those days are still in it, so on the next entry into range mode their cells skip both the reset and the saved-slot mark, and keep whatever background the recycled view had.

I could repair each spot on its own: swap the endpoints in `addDatesRange`, add reversed comparisons to the two spill-over branches, and clear the list in two more handlers. That would work today, but it keeps three copies of the range rule and a list that must be emptied at the right moments. Ordering the endpoints at tap time is no better. If the user taps 14, then 10, then 18, swapping on the second tap makes 10 the anchor and the third tap yields 10 to 18, whereas now the first tap stays fixed and later taps move the other end. I want to keep that behaviour.

So the endpoints stay exactly as picked and a computed property, `pickedRange`, puts them in order. It is null without a `startDate`, covers a single day when only `startDate` is set, and otherwise runs from the earlier endpoint to the later one. `LocalDate` is comparable, so the standard `ClosedRange` fits and needs no import. With 14 and 10 March it gives 10 to 14 March; with 10 and 14 March it gives the same. Since it is derived on every read, no stored copy can go stale, and `selectableModeDates` can go altogether.

`pickedDays` turns that range into the list of days to save, both ends included and in ascending order. For the reversed example it returns 10, 11, 12, 13 and 14 March, so five slots go through `updateCompleteDates`. For the leftover example it returns only 20 March, because nothing from the earlier range survives anywhere. A forward pick yields the same days in the same order as the present loop, and a lone start still yields one day.

For drawing I move the range branch of the binder into `bindRangeDay`. A date inside `pickedRange` gets the blue background if it is either endpoint and the detail background otherwise, whatever the position of its cell. That collapses the separate start, end and between cases and gives spill-over cells the reversed shading they lack. The order of the checks matters: the range comes first, as now, then the gray treatment of future days, then the reset and the dark mark for days where a slot starts. Spill-over cells outside the range are left alone, since the present branches do not touch them either. The white text on shown-month days is still set at the top.

The add button's guard needs attention too. At present it passes whenever `selectableMode` is on, even if there is no endpoint. That state is reachable: a long click on a past spill-over cell turns the mode on, but `selectableModeDate` only records days whose position is `MonthDate`, so `startDate` remains null. Pressing add then saves nothing, leaves range mode and shows the toast. With the new guard the press does nothing and the mode stays on, so the user can still tap a day.

That guard has one trap. `addHourButtonAction` has an earlier branch for a slot being edited, and nothing in the long-click handler resets `editTimeDate` when it switches the mode. An edit begun before entering range mode can therefore still be pending there, and the button completes it today. If I required a range unconditionally, an edit pending without any endpoint would be silently blocked. I therefore allow the press in range mode when there is either a picked range or a slot being edited. Outside range mode the condition is still just a selected day.

Resetting becomes one small function, `clearPickedRange`, called after a range is saved and on the long click that toggles the mode. The long-click handler currently calls `selectableModeDate` even when it is switching the mode off, which leaves a start day behind for no reason. I call it only when the mode has just been switched on. Because the next entry clears the endpoints anyway, the user sees no difference, but the state is now empty whenever range mode is off.

None of this touches a public member. The date picker dialog's binding holds this `CalendarView`, and the existing test helper hands one to a callback, so both keep compiling. The saved slots are still `TimelapseDates` built from each day and the picker times, and they still go through the same merging. The one thing I rely on from elsewhere is that ordinary taps on future days are ignored, which is probably the case and worth checking; the long click already refuses them.

A test should pin the reversed pick first: start on a later day, tap an earlier one, press add, and expect one slot per day with both ends included, identical to the forward pick. Next comes the leftover case: save a range, long-click another empty day, press add without tapping, and expect only that day to gain a slot. Two more are worth having: entering range mode from a spill-over day and pressing add should leave `selectedDates` unchanged, and a third tap should move only the second endpoint. The spill-over shading is best checked through the cell backgrounds, with a reversed range that crosses a month boundary.

@@ -67,21 +67,26 @@
      */
     private var selectableMode = false
     /**
-     * Days of the pending range, filled by `addDatesRange` when the add button is pressed and
-     * cleared on each tap in range mode.
-     */
-    private val selectableModeDates = ArrayList<LocalDate>()
-    /**
      * Saved slots, kept merged by `updateCompleteDates` and shown as marks on the calendar and as
      * a list for the selected day.
      */
     var selectedDates = ArrayList<TimelapseDates>()
     /**
      * Range endpoints: the first tap in range mode sets `startDate`, and each later tap replaces
-     * `endDate`.
+     * `endDate`, which may be the earlier day of the two. `pickedRange` puts them in order.
      */
     private var startDate: LocalDate? = null
     private var endDate: LocalDate? = null
+    /**
+     * The span from the earlier endpoint to the later one, whichever was tapped first, or null
+     * while no endpoint is picked. With only `startDate` set it covers that single day.
+     */
+    private val pickedRange: ClosedRange<LocalDate>?
+        get() {
+            val first = startDate ?: return null
+            val second = endDate ?: first
+            return if (second.isBefore(first)) second..first else first..second
+        }
     /**
      * The slot opened from the list for editing, or null. While it is set, the add button replaces
      * that slot instead of adding a new one.
@@ -144,9 +149,11 @@
 
         //Add action button
         binding.addHour.setOnClickListener {
-            // The add button acts only when a day is selected or range mode is on. Otherwise
-            // nothing is saved and no toast appears.
-            if (selectedDate != null || selectableMode) {
+            // The add button acts only when there is something to save: a selected day or, in range
+            // mode, a picked range or a slot being edited. Otherwise nothing is saved and no toast
+            // appears.
+            val canSaveInRangeMode = selectableMode && (pickedRange != null || editTimeDate != null)
+            if (selectedDate != null || canSaveInRangeMode) {
                 addHourButtonAction()
                 toastInfo(context.getString(R.string.title_correctAddedData))
             }
@@ -196,58 +203,9 @@
                     }
                 }
 
-                // In range mode the first matching case wins. An endpoint or a day equal to both
-                // endpoints gets blue, a day strictly between them gets the detail color, and a
-                // future day is grayed.
+                // In range mode the marks come from the picked range.
                 if (selectableMode) {
-                    when (data.position) {
-                        DayPosition.MonthDate -> {
-                            textView.text = data.date.dayOfMonth.toString()
-                            textView.setTextColor(Color.WHITE)
-                            if (data.date == startDate && data.date == endDate) {
-                                textView.setBackgroundResource(R.drawable.rect_radius5_blue)
-                            } else if (data.date == startDate && endDate == null) {
-                                textView.setBackgroundResource(R.drawable.rect_radius5_blue)
-                            } else if (data.date == startDate) {
-                                textView.setBackgroundResource(R.drawable.rect_radius5_blue)
-                            } else if (startDate != null && endDate != null && data.date > startDate!! && data.date < endDate!!) {
-                                textView.setBackgroundResource(R.drawable.rect_radius5_detail)
-                            } else if (startDate != null && endDate != null && data.date < startDate!! && data.date > endDate!!) {
-                                textView.setBackgroundResource(R.drawable.rect_radius5_detail)
-                            } else if (data.date == endDate) {
-                                textView.setBackgroundResource(R.drawable.rect_radius5_blue)
-                            } else if (data.date.isAfter(today)) {
-                                textView.setTextColor(Color.GRAY)
-                                textView.background = null
-                            } else {
-                                //Mark days that already have saved hours
-                                if (!selectableModeDates.contains(data.date)) {
-                                    textView.background = null
-                                    for (selectedDay in selectedDates) {
-                                        if (selectedDay.startDate.toLocalDate() == data.date)
-                                            textView.setBackgroundResource(R.drawable.rect_radius5_black3e)
-                                    }
-                                }
-                            }
-                        }
-                        // Days spilling in from the previous month or over into the next one get
-                        // only endpoint and in-between marks, drawn over the gray set above.
-                        DayPosition.InDate -> {
-                            when {
-                                data.date == startDate -> textView.setBackgroundResource(R.drawable.rect_radius5_blue)
-                                startDate != null && endDate != null && data.date > startDate!! && data.date < endDate!! -> textView.setBackgroundResource(R.drawable.rect_radius5_detail)
-                                data.date == endDate -> textView.setBackgroundResource(R.drawable.rect_radius5_blue)
-                            }
-                        }
-                        DayPosition.OutDate -> {
-                            when {
-                                data.date == startDate -> textView.setBackgroundResource(R.drawable.rect_radius5_blue)
-                                startDate != null && endDate != null && data.date > startDate!! && data.date < endDate!! -> textView.setBackgroundResource(R.drawable.rect_radius5_detail)
-                                data.date == endDate -> textView.setBackgroundResource(R.drawable.rect_radius5_blue)
-                            }
-                        }
-                        else -> textView.setTextColor(Color.GRAY)
-                    }
+                    bindRangeDay(textView, data)
                 } else {
                     // Normal mode: only the selected day inside the shown month is inverted, black
                     // on white. Future days are grayed, and past days show the dark mark when a
@@ -311,18 +269,22 @@
     }
 
     /**
-     * Adds every day from startDate to endDate, both included. Without endDate only startDate is
-     * added, and without startDate nothing. If endDate is before startDate, nothing is added.
-     */
-    private fun addDatesRange() {
-        var date = startDate ?: return
-        while (true) {
-            if (date.isAfter(endDate ?: startDate)) {
-                break
-            }
-            selectableModeDates.add(date)
-            date = date.plusDays(1)
-        }
+     * Lists every day of `pickedRange` in calendar order, both ends included. Without a picked
+     * range the list is empty.
+     */
+    private fun pickedDays(): List<LocalDate> {
+        val range = pickedRange ?: return emptyList()
+        return generateSequence(range.start) { it.plusDays(1) }
+            .takeWhile { it <= range.endInclusive }
+            .toList()
+    }
+
+    /**
+     * Forgets both endpoints, so no day of an earlier range can reach the next one.
+     */
+    private fun clearPickedRange() {
+        startDate = null
+        endDate = null
     }
 
     /**
@@ -344,15 +306,15 @@
             editTimeDate = null
         } else if (selectableMode) {
             //Add days range
-            addDatesRange()
-            for (date in selectableModeDates) {
+            for (date in pickedDays()) {
                 updateCompleteDates(
                     TimelapseDates(date.atTime(binding.startTimePicker.hour, binding.startTimePicker.minute),
                     date.atTime(binding.endTimePicker.hour, binding.endTimePicker.minute))
                 )
             }
-            // Range mode is always on in this path, so this turns it off once the range is saved.
-            selectableMode = !selectableMode
+            // The range is saved, so range mode ends and its endpoints are forgotten.
+            selectableMode = false
+            clearPickedRange()
         } else if (!selectableMode){
             //Add time slot for the selected date
             updateCompleteDates(
@@ -418,6 +380,41 @@
             binding.startTimePicker.minute = date.startDate.minute
             binding.endTimePicker.hour = date.endDate.hour
             binding.endTimePicker.minute = date.endDate.minute
+        }
+    }
+
+    /**
+     * Styles one cell in range mode. Both endpoints are blue and the days between them get the
+     * detail color, whichever endpoint was tapped first and whether the cell belongs to the shown
+     * month or spills over from a neighbouring one. Other days of the shown month are grayed when
+     * they are in the future, and otherwise show the dark mark when a slot starts on them.
+     */
+    private fun bindRangeDay(textView: TextView, data: CalendarDay) {
+        val range = pickedRange
+        val inShownMonth = data.position == DayPosition.MonthDate
+        if (inShownMonth) {
+            textView.setTextColor(Color.WHITE)
+        }
+        when {
+            range != null && data.date in range -> {
+                val isEndpoint = data.date == range.start || data.date == range.endInclusive
+                textView.setBackgroundResource(
+                    if (isEndpoint) R.drawable.rect_radius5_blue else R.drawable.rect_radius5_detail
+                )
+            }
+            // Spill-over days outside the range keep the style the binder already gave them.
+            !inShownMonth -> return
+            data.date.isAfter(today) -> {
+                textView.setTextColor(Color.GRAY)
+                textView.background = null
+            }
+            else -> {
+                //Mark days that already have saved hours
+                textView.background = null
+                if (selectedDates.any { it.startDate.toLocalDate() == data.date }) {
+                    textView.setBackgroundResource(R.drawable.rect_radius5_black3e)
+                }
+            }
         }
     }
 
@@ -458,7 +455,7 @@
 
         /**
          * The first tap on a day of the shown month sets the start. Each later tap moves the end,
-         * until the range is reset.
+         * to either side of the start, until the range is reset.
          */
         private fun selectableModeDate() {
             if (day.position == DayPosition.MonthDate) {
@@ -500,9 +497,6 @@
                         binding.endTimePicker.minute = LocalTime.now().minute
                     }
                     if (selectableMode) {
-                        // A tap in range mode throws away any list built earlier; the list is
-                        // rebuilt from the endpoints when the add button is pressed.
-                        selectableModeDates.clear()
                         if (day.position == DayPosition.MonthDate) {
                             selectableModeDate()
                             calendarView.notifyCalendarChanged()
@@ -545,14 +539,15 @@
                 //Change to selectableMode if selected long click action
                 if (!day.date.isAfter(today) && !deleteAction) {
                     // With no slots on this day, a long click toggles range mode and clears both
-                    // endpoints. It then sets this day as the new start, so entering range mode
-                    // also picks the first endpoint.
+                    // endpoints. Entering range mode also picks this day as the first endpoint
+                    // when it belongs to the shown month.
                     selectedDate = null
                     selectableMode = !selectableMode
-                    startDate = null
-                    endDate = null
+                    clearPickedRange()
                     updateSelectedHours()
-                    selectableModeDate()
+                    if (selectableMode) {
+                        selectableModeDate()
+                    }
                     calendarView.notifyCalendarChanged()
                 }
                 // Returning true consumes the long click, so the normal click handler does not run
